If the system destroys the identity check screen while a person is in the photo picker or another app, the screen comes back blank. The five chosen photos, the store area, the expiry choice and date, and the step reached are all gone. The person starts over from step one, including the SMS code. The screen should return as it was left: same step, same area and expiry shown, and every chosen photo still in its slot and ready to submit. Opening the screen afresh must look and behave exactly as today.

The identity check is long, and it sends the person out of the screen at its most fragile moment. Each photo slot gets its value through onActivityResult, which means that another activity is in front while a picture is taken or chosen. A camera or gallery is heavy, and on a device short of memory the system may well destroy the activity underneath. Android then builds a new instance and hands it the pending result.

Today that new instance knows almost nothing. onCreate calls super.onCreate, sets the layout and runs initview, and makes no further use of savedInstanceState. No onSaveInstanceState stands between onCreate and onDestroy, so the plain fields of the old instance vanish with it. idCardExpireTime is such a field, and so are the five photo values that onActivityResult assigns.

Take a concrete case. A person is on step two, has picked "image/a.jpg" as the photo holding the card, has chosen an area stored as pro 4, city 1 and district 3, and has an expiry date of "2030-05-01". The system destroys the screen while the picker is open for the next photo. With the present lines the new instance has addcardUrl null and idCardExpireTime null, the area selection is lost, and the layout comes up in its initial state. The delivered result fills one slot on a panel that the person probably no longer has in front of them.

With the new lines the same case goes differently. onSaveInstanceState writes step 2, expiry type 0, "2030-05-01", the array 4, 1, 3, the area label and the five photo values, four of which are null. The new instance reads them back, shows the date and the area label, marks the first slot, loads "image/a.jpg" into attesta2_upicade and switches to step two. The pending result then arrives and fills its own slot beside the first one.

The order of callbacks matters here. I restore in onRestoreInstanceState and not at the end of onCreate. The platform calls it only when there is a saved bundle, so I need no null check for a first launch, and it runs after initview has bound the views. It also runs before a pending activity result is delivered, so a newly picked photo overwrites the restored value and not the other way round.

What the person typed needs no work from me. The platform saves the text of an EditText that has an id, and super.onSaveInstanceState and super.onRestoreInstanceState take care of that. Plain TextViews are different: their text is normally not kept, which is why the date label and the area label are put back by hand. For the date I set the label only when idCardExpireTime is not null, so the label stays untouched when no date was picked.

The step is the one thing that has no field of its own, and I do not want to introduce one. A separate counter could drift away from what is on screen. So the step is worked out from panel visibility at the moment of saving: 2 when attesta_linear2 is visible, 3 when attesta_linear3 is visible, and 1 otherwise. On the way back, setvisibleLayout1 and setvisibleLayout2 do the switching, since they are the methods for entering step two and step three. They should set the panels, title and button together, and a test ought to confirm it on a restored screen. Step 1 needs no call, because a fresh layout already starts there.

I save the area as the indices held in pro, city and district, together with the label text. Recomputing the label would need the address string and the formatting again, and a cancelled selection probably carries a different text. Saving what the label says avoids both questions. If nothing has been chosen, the fields go into the array and come out again unchanged, and the label gets the same text back.

The expiry choice has two visible parts, the pair of icons and the row with the date. initview leaves the screen in the state for idCardType 0, so only the value 1 needs work. In that case I swap the two icons and hide idcard_datatime_linear. A date picked before switching to the long-term option is still put back in the field and the label, so the restored instance holds the same data as the one it replaces.

Photos bring the one piece of restructuring. onActivityResult holds five copies of the same decision: a value starting with "image/" is loaded from FileHttpHelper.qiniuHostUrl plus the value, and anything else goes to Glide as it is. Restoring needs this decision for every slot as well. Writing it out five more times would be a poor trade, so it moves into showPhoto, which takes the value and the target view. Both paths call it. The centre crop and the corner radius of 10 stay as they are, so "image/a.jpg" still loads from the host prefix plus "image/a.jpg", while a path such as "/sdcard/b.jpg" still goes straight through.

An alternative is to replay saved photos by calling onActivityResult with made-up intents. It would be shorter, but it would pass false results through the superclass and hide the purpose. Another is to keep the screen alive with a manifest setting for configuration changes. That covers rotation at best and does nothing when the process is killed, which is the case that hurts here. Saved instance state is the platform's answer to both.

The marks beside the photos follow the rules that already hold. The single slots are marked when their value is non-empty. The front and back of the card share attesta2_upidentitycard_state, so it is marked only when both values are present. With a front photo and no back photo, the front picture reappears and the shared mark stays unset, just as after a single pick. One further guard concerns a bundle written before this data existed, for instance across an app update: without STATE_STEP in it, the restore stops early and the screen stays at its defaults.

Some things I leave out on purpose. The paths that the server returns for uploaded photos are not saved, nor is the SMS resend countdown, so a restored screen offers the code button again at once. An upload chain still running when the screen is destroyed belongs to the old instance, and how that ends for a person who submits again still has to be checked on its own. The comment on idCardExpireTime says that only the date picker sets it, which stops being true, so it has to mention the restore too.

StoreAttestationActivity opens this screen with a plain intent and no extras, and that start carries no saved bundle, so nothing differs there. A test should recreate the activity on step two with some photos, an area and a date, and check the panel, both labels and the photo values. It should also cover the long-term choice with its hidden date row, a front photo without a back one, step three, and a result delivered right after recreation that fills its slot without disturbing the others.

@@ -117,9 +117,18 @@
     private String idCard;//身份证号
     private int idCardType = 0;//0表示是有期限的，1表示是无期限的
     /**
-     * Only the date picker in showDate sets this, so it stays null until a date has been picked.
+     * Set by the date picker in showDate and put back by onRestoreInstanceState, so it stays null
+     * until a date has been picked.
      */
     private String idCardExpireTime;//身份证到期时间
+
+    //页面被系统回收时保存数据用的key
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_EXPIRY_TYPE = "state_expiry_type";
+    private static final String STATE_EXPIRY_TIME = "state_expiry_time";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_PHOTOS = "state_photos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +137,101 @@
         // initview looks views up with findViewById, so it must run after setContentView has
         // inflated the layout.
         initview();
+    }
+
+    /**
+     * Keeps what the platform does not save by itself. The typed text of the EditTexts is already
+     * covered by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is read from the visible panel, like everywhere else.
+        int step = 1;
+        if (attesta_linear2.getVisibility() == View.VISIBLE) {
+            step = 2;
+        } else if (attesta_linear3.getVisibility() == View.VISIBLE) {
+            step = 3;
+        }
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_EXPIRY_TYPE, idCardType);
+        outState.putString(STATE_EXPIRY_TIME, idCardExpireTime);
+        outState.putIntArray(STATE_AREA, new int[]{pro, city, district});
+        outState.putString(STATE_AREA_TEXT, attesta_storearea.getText().toString());
+        outState.putStringArray(STATE_PHOTOS, new String[]{addcardUrl, addhelfUrl, addfrontcardUrl, addbackcardUrl, addnewspaperUrl});
+    }
+
+    /**
+     * Runs after initview and before a pending picker result is delivered, so a newly picked photo
+     * replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_STEP)) {
+            return;
+        }
+        idCardType = savedInstanceState.getInt(STATE_EXPIRY_TYPE);
+        // initview has already set the screen up for type 0.
+        if (idCardType == 1) {
+            idcard_forever_im.setImageResource(R.mipmap.zc_btn_002);
+            idcard_time_im.setImageResource(R.mipmap.zc_btn_001);
+            idcard_datatime_linear.setVisibility(View.GONE);
+        }
+        idCardExpireTime = savedInstanceState.getString(STATE_EXPIRY_TIME);
+        if (idCardExpireTime != null) {
+            attesta_idnumber_time.setText(idCardExpireTime);
+        }
+        int[] area = savedInstanceState.getIntArray(STATE_AREA);
+        pro = area[0];
+        city = area[1];
+        district = area[2];
+        attesta_storearea.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+
+        String[] photos = savedInstanceState.getStringArray(STATE_PHOTOS);
+        addcardUrl = photos[0];
+        addhelfUrl = photos[1];
+        addfrontcardUrl = photos[2];
+        addbackcardUrl = photos[3];
+        addnewspaperUrl = photos[4];
+        if (!TextUtils.isEmpty(addcardUrl)) {
+            attesta2_upidcade_state.setImageResource(R.mipmap.jd_btn_1235);
+            showPhoto(addcardUrl, attesta2_upicade);
+        }
+        if (!TextUtils.isEmpty(addhelfUrl)) {
+            attesta2_uphelfphoto_state.setImageResource(R.mipmap.jd_btn_1235);
+            showPhoto(addhelfUrl, attesta2_uphelfphoto);
+        }
+        if (!TextUtils.isEmpty(addfrontcardUrl)) {
+            showPhoto(addfrontcardUrl, attesta2_upfrontidcard);
+        }
+        if (!TextUtils.isEmpty(addbackcardUrl)) {
+            showPhoto(addbackcardUrl, attesta2_upbackidcard);
+        }
+        if (!TextUtils.isEmpty(addfrontcardUrl) && !TextUtils.isEmpty(addbackcardUrl)) {
+            attesta2_upidentitycard_state.setImageResource(R.mipmap.jd_btn_1235);
+        }
+        if (!TextUtils.isEmpty(addnewspaperUrl)) {
+            attesta2_upnewspaper_state.setImageResource(R.mipmap.jd_btn_1235);
+            showPhoto(addnewspaperUrl, attesta2_upnewspaper);
+        }
+
+        int step = savedInstanceState.getInt(STATE_STEP);
+        if (step == 2) {
+            setvisibleLayout1();
+        } else if (step == 3) {
+            setvisibleLayout2();
+        }
+    }
+
+    /**
+     * Shows a picked photo in its slot. A value starting with "image/" is a path relative to
+     * FileHttpHelper.qiniuHostUrl. Any other value is passed to Glide as it is.
+     */
+    private void showPhoto(String url, ImageView photo) {
+        String source = url.startsWith("image/") ? FileHttpHelper.qiniuHostUrl + url : url;
+        Glide.with(this).load(source)
+                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10))).into(photo);
     }
 
     @Override
@@ -264,16 +368,7 @@
             if (strUrl != null && strUrl.size() > 0) {
                 addcardUrl = strUrl.get(0);
                 attesta2_upidcade_state.setImageResource(R.mipmap.jd_btn_1235);
-                // A value starting with "image/" is treated as a path relative to
-                // FileHttpHelper.qiniuHostUrl. For example, "image/a.jpg" is loaded from
-                // qiniuHostUrl + "image/a.jpg". Any other value is passed to Glide as it is.
-                if (addcardUrl.startsWith("image/")) {
-                    Glide.with(this).load(FileHttpHelper.qiniuHostUrl + addcardUrl)
-                            .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10))).into(attesta2_upicade);
-                } else {
-                    Glide.with(this).load(addcardUrl)
-                            .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10))).into(attesta2_upicade);
-                }
+                showPhoto(addcardUrl, attesta2_upicade);
             }
         }
         if (data != null && requestCode == ADDHELFPHOTO) {
@@ -281,13 +376,7 @@
             if (strUrl != null && strUrl.size() > 0) {
                 addhelfUrl = strUrl.get(0);
                 attesta2_uphelfphoto_state.setImageResource(R.mipmap.jd_btn_1235);
-                if (addhelfUrl.startsWith("image/")) {
-                    Glide.with(this).load(FileHttpHelper.qiniuHostUrl + addhelfUrl)
-                            .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10))).into(attesta2_uphelfphoto);
-                } else {
-                    Glide.with(this).load(addhelfUrl)
-                            .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10))).into(attesta2_uphelfphoto);
-                }
+                showPhoto(addhelfUrl, attesta2_uphelfphoto);
             }
         }
         if (data != null && requestCode == ADDFRONTCARD) {
@@ -299,13 +388,7 @@
                 if (!TextUtils.isEmpty(addfrontcardUrl) && !TextUtils.isEmpty(addbackcardUrl)) {
                     attesta2_upidentitycard_state.setImageResource(R.mipmap.jd_btn_1235);
                 }
-                if (addfrontcardUrl.startsWith("image/")) {
-                    Glide.with(this).load(FileHttpHelper.qiniuHostUrl + addfrontcardUrl)
-                            .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10))).into(attesta2_upfrontidcard);
-                } else {
-                    Glide.with(this).load(addfrontcardUrl)
-                            .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10))).into(attesta2_upfrontidcard);
-                }
+                showPhoto(addfrontcardUrl, attesta2_upfrontidcard);
             }
         }
         if (data != null && requestCode == ADDBACKCARD) {
@@ -315,13 +398,7 @@
                 if (!TextUtils.isEmpty(addfrontcardUrl) && !TextUtils.isEmpty(addbackcardUrl)) {
                     attesta2_upidentitycard_state.setImageResource(R.mipmap.jd_btn_1235);
                 }
-                if (addbackcardUrl.startsWith("image/")) {
-                    Glide.with(this).load(FileHttpHelper.qiniuHostUrl + addbackcardUrl)
-                            .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10))).into(attesta2_upbackidcard);
-                } else {
-                    Glide.with(this).load(addbackcardUrl)
-                            .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10))).into(attesta2_upbackidcard);
-                }
+                showPhoto(addbackcardUrl, attesta2_upbackidcard);
             }
         }
         if (data != null && requestCode == ADDNEWSPAPER) {
@@ -329,13 +406,7 @@
             if (strUrl != null && strUrl.size() > 0) {
                 addnewspaperUrl = strUrl.get(0);
                 attesta2_upnewspaper_state.setImageResource(R.mipmap.jd_btn_1235);
-                if (addnewspaperUrl.startsWith("image/")) {
-                    Glide.with(this).load(FileHttpHelper.qiniuHostUrl + addnewspaperUrl)
-                            .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10))).into(attesta2_upnewspaper);
-                } else {
-                    Glide.with(this).load(addnewspaperUrl)
-                            .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10))).into(attesta2_upnewspaper);
-                }
+                showPhoto(addnewspaperUrl, attesta2_upnewspaper);
             }
         }
     }
